The page bookkeeping in ShopGroupPowerUp is hard to follow. `maxNum` means the item count during `initUIs` and the page count afterwards. The six-per-page and three-per-row layout is spread across bare `6` and `3` literals, and the page count uses a hand-rolled ceiling expression. `backward` and `forward` clamp differently from `setSelectId` and `getSelectedId_ByX`, and `setSelectId` assigns twice.

I want the layout to be stated once, and the page count and selection bounds to read the same everywhere. Positions, width and selection results must stay exactly as they are today.

Today `initUIs` overwrites `maxNum` with `shopData.propsGoods.size()` and uses it to size `pgs`. It then computes the page count into a local called `_maxNum` and finally writes that back into `maxNum`. For the length of the method, the field's meaning is the opposite of what every other method expects. The javadoc on the field admits this: "Item count during initUIs, page count afterwards." Anyone who reads `maxNum` inside the loop, or who moves the final assignment, risks mixing items and pages. The real fix is to keep the item count in a local and only ever store pages in the field.

The geometry is the second awkward spot. `i / 6` picks the page, `i % 3` the column and `i % 6 / 3` the row. The page size and row width appear only as literals, and the precedence of `i%6/3` has to be worked out in the reader's head. I want named constants for the six goods per page and the three per row. I also want local `page`, `slot`, `row` and `column` values, so the x and y formulas say what they mean. The constants are private and static, so nothing outside depends on them. `cellWidth` and `cellHeight` are public and stay untouched.

The page count is written as `maxNum % 6 == 0 ? maxNum / 6 : (maxNum / 6 + 1)`. That is ceiling division spelled the long way. The usual integer idiom `(itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE` gives the same result for every non-negative count. For zero items the old form gives 0 because 0 % 6 is 0, and the new one gives 5 / 6, which is also 0. For 11 items the old form gives 11 / 6 + 1 = 2, and the new one gives 16 / 6 = 2. For 12 items both give 2.

I keep the arithmetic for positions identical. The old x is `6 + (i/6) * cellWidth + (i % 3) * w`. Because six is a multiple of three, `i % 3` equals `(i % 6) % 3`, so taking the column from the slot changes nothing. Item 10 is a good check. Under the old lines, xOffset is 6 + 675 = 681, and the column is 1, so x is 681 + 223 = 904. The row is 10 % 6 / 3 = 1, so y is 158 - 157 = 1. Under the new lines, page is 1, slot is 4, row is 1 and column is 1, which gives the same 904 and 1. The existing comment quotes exactly those numbers, so it stays true once reworded around `row`.

`backward` and `forward` step and then patch the result with an `if`. `getSelectedId_ByX` and `setSelectId` already use `MathUtils.clamp`, so I use it in all four places. I checked the odd cases against libgdx's int clamp, which tests `value < min` before `value > max`. With zero pages, `maxNum - 1` is -1. The old `backward` from 0 goes to 1, sees 1 > -1 and stores -1. `clamp(1, 0, -1)` also returns -1, because 1 is not below 0 but is above -1. The old `forward` from -1 goes to -2 and is reset to 0. `clamp(-2, 0, -1)` returns 0 on the first test. For any in-range selectId the results match trivially.

There is one theoretical difference. If selectId were somehow above `maxNum - 1`, the old `forward` would only decrement it, while the clamp pulls it into range. Every path that writes selectId already keeps it in range, and `initUIs` fixes `maxNum` in the constructor before any caller can step. So this cannot happen in practice.

`setSelectId` assigns the raw argument and then immediately assigns the clamped value. The first assignment is dead, so I drop it. The page control drives this method with `setSelectId(weaponId)` and then checks `isMinSelectedId` and `isMaxSelectedId`. Those checks see the same clamped value as before.

`setCustomer` walks `pgs` with an index only to call `setCustomer` on each element. An enhanced for loop says that directly and has no index to get wrong. The order is the same array order, so each `PropsGroup` receives the customer exactly as before.

`maxNum` stays public and keeps its name and its initial `5`. The constructor always runs `initUIs` straight away, so that default is overwritten before anyone can read it. I keep that initializer rather than change a visible default. The field's javadoc now just says it is the number of pages. The header comment said `initUIs` "leaves maxNum holding the page count", which hints at the old double use. I reword it to say the page count is stored there.

I considered keeping `maxNum` as the loop bound and only renaming `_maxNum`. That still leaves the field wrong during the loop, so the local item count is the better split. I also considered deriving the page count from `pgs.length` in other methods. Nothing else needs the item count, and adding another field would be more than the cleanup calls for.

A test should build the group with 0, 6, 7, 11 and 12 goods. It should assert that `maxNum` is 0, 1, 2, 2 and 2, and that the width is that many times `cellWidth`. It should check item 10's position at 904 and 1, and item 5's at 6 + 2 * 223 = 452 and 1. It should also check that `backward` at the last page and `forward` at page 0 stay put, that `setSelectId(99)` lands on `maxNum - 1`, and that `isMaxSelectedId` then reports true.

@@ -1,8 +1,8 @@
 /*
  * Lays out power-up goods in pages of six, two rows of three, and tracks the selected page.
- * initUIs builds one PropsGroup per item, sets the width to whole pages and then leaves maxNum
- * holding the page count. backward, forward, setSelectId and getSelectedId_ByX keep the page index
- * within 0 to maxNum - 1, and getX_BySeletedId gives the x that shows that page.
+ * initUIs builds one PropsGroup per item, sets the width to whole pages and stores the page count
+ * in maxNum. backward, forward, setSelectId and getSelectedId_ByX keep the page index within
+ * 0 to maxNum - 1, and getX_BySeletedId gives the x that shows that page.
  */
 package com.prilevel.world2d.group;
 
@@ -13,8 +13,12 @@
 
 public class ShopGroupPowerUp extends CGroup {
 	PropsGroup[] pgs;
+	/** Goods shown on one page. */
+	private static final int ITEMS_PER_PAGE = 6;
+	/** Goods in one row of a page. */
+	private static final int ITEMS_PER_ROW = 3;
 	/**
-	 * Item count during initUIs, page count afterwards.
+	 * Number of pages of goods.
 	 */
 	public int maxNum = 5;
 	float startX = 0;
@@ -35,15 +39,11 @@
 	int selectId = 0;
 
 	public void backward() {
-		selectId++;
-		if (selectId > maxNum - 1)
-			selectId = maxNum - 1;
+		selectId = MathUtils.clamp(selectId + 1, 0, maxNum - 1);
 	}
 
 	public void forward() {
-		selectId--;
-		if (selectId < 0)
-			selectId = 0;
+		selectId = MathUtils.clamp(selectId - 1, 0, maxNum - 1);
 	}
 
 	public int getSelectedId_ByX() {
@@ -66,22 +66,25 @@
 	public void initUIs() {
 		float w = 207 + 16;
 		float h = 155 + 2;
-		maxNum = shopData.propsGoods.size();
-		pgs = new PropsGroup[maxNum];
-		// six items per page, laid out in two rows of three
-		int _maxNum = maxNum % 6 == 0 ? maxNum / 6 : (maxNum / 6 + 1);
-		for (int i = 0; i < pgs.length; i++) {
-			float xOffset = 6 + (i /6) * cellWidth;
-			float x = xOffset + (i % 3) * w;
-			// The row is (i % 6) / 3, so slots 0 to 2 of a page take y 158 and slots 3 to 5 take y
-			// 1; item 10 lands at x 904, y 1.
-			float y = 158 - (i%6/3) * h;
+		int itemCount = shopData.propsGoods.size();
+		pgs = new PropsGroup[itemCount];
+		// ITEMS_PER_PAGE items per page, laid out in rows of ITEMS_PER_ROW
+		int pageCount = (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+		for (int i = 0; i < itemCount; i++) {
+			int page = i / ITEMS_PER_PAGE;
+			int slot = i % ITEMS_PER_PAGE;
+			int row = slot / ITEMS_PER_ROW;
+			int column = slot % ITEMS_PER_ROW;
+			float x = 6 + page * cellWidth + column * w;
+			// Row 0 (slots 0 to 2 of a page) takes y 158 and row 1 (slots 3 to 5) takes y 1;
+			// item 10 lands at x 904, y 1.
+			float y = 158 - row * h;
 			pgs[i] = new PropsGroup(x, y, 207, 155, shopData.propsGoods.get(i), this);
 			addActor(pgs[i]);
 		}
 		// Even a partly filled last page gets its full width.
-		setWidth(_maxNum * cellWidth);
-		maxNum = _maxNum;
+		setWidth(pageCount * cellWidth);
+		maxNum = pageCount;
 	}
 
 	public boolean isMaxSelectedId() {
@@ -94,14 +97,13 @@
 
 	public void setCustomer(COwner customer) {
 		this.customer = customer;
-		for(int i = 0; i < pgs.length; i++){
-			pgs[i].setCustomer(customer);
+		for (PropsGroup pg : pgs) {
+			pg.setCustomer(customer);
 		}
 	}
 
 	public void setSelectId(int selectId) {
-		this.selectId = selectId;
-		this.selectId = MathUtils.clamp(selectId, 0, maxNum-1);
+		this.selectId = MathUtils.clamp(selectId, 0, maxNum - 1);
 	}
 
 }
